The clock probes can print a line that contradicts what the clock did. Each one tests for a backwards step and for a standstill against two separate later readings. If the clock is set back between those readings, the probe reports that time is still moving forward, which hides the very fault it looks for.

Every probe should reach its verdict from a single later reading. When the clock has gone backwards, the message should also say by how many milliseconds. The standstill and moving-forward messages should keep their present wording, and each probe should still print exactly one line.

Each clock probe takes a reference from System.currentTimeMillis() and then runs an if / else if / else chain. The first condition calls the clock again to ask whether time went backwards. The second condition calls it once more to ask whether time stood still. So the two questions are put to two different readings, and the final else is simply what remains when both answers are no.

That else branch is where the trouble lies. It prints "Ok, time still moving forward", but all it has established is that the second reading was not lower than the reference and that the third was not equal to it. Nothing has checked that the third reading is higher. A third reading lower than the reference also lands there, and it is announced as healthy progress.

A concrete case makes this plain. Take a reference of 2000, a second reading of 2000, and a clock set back by 5 ms just before the third reading, which is then 1995. The first test asks whether 2000 is less than 2000 and fails. The second asks whether 1995 equals 2000 and fails. The probe prints the moving-forward line at the moment the clock has jumped back.

The standstill message has a milder form of the same flaw. With a reference of 2000, a second reading of 2001 and a third of 2000, the output is "Time stood still!", although the clock went forward and then back. In both cases the cause is the same: the chain reads as one comparison, yet its conditions do not share their input.

The cure is to take one later reading and let it answer both questions. With a fixed pair of numbers, exactly one of lower, equal or higher holds, so the last branch really does mean higher. Whatever the clock does after the second reading no longer matters to the verdict, because nothing looks at it again.

The backwards message is also thin. "Time travelling, woo hoo!" says that the clock went back but not how far, and a correction of a few milliseconds is a very different event from a jump of an hour. Today the probe could not give a reliable figure, since the reading that triggered the branch is thrown away. Once that reading is kept, the difference comes for free, so I append it in milliseconds.

There are twelve of these probes with the same chain, from traceTimeStep through watchClockDrift. I could store the second reading in a local inside each one and correct the conditions in place, but that leaves twelve copies of a comparison that has already proved easy to get subtly wrong. I prefer one small method, describeClockStep, which takes the two readings and returns the text. Each probe keeps its own reference reading and prints what comes back.

I let that method receive the readings instead of fetching them itself. A method that reads the clock internally can hardly be driven into the backwards branch without changing the device time. One that takes two long values can be given 2000 and 1995 directly. It is static because it needs nothing from the Activity, and it is package-private, the same reach as the probes.

Switching to System.nanoTime() would be the wrong remedy here. It is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the backwards branch would lose its purpose. These probes exist to notice such adjustments, which means currentTimeMillis() has to stay as the source.

With the new logic, a reference of 2000 followed by 1995 gives "Time travelling, woo hoo! Clock went back by 5 ms". The pair 2000 and 2000 gives "Time stood still!", and 2000 and 2001 gives "Ok, time still moving forward". In the earlier case, where the step back comes only after a second reading of 2000, the probe now says that time stood still. That is true of the two readings it took, and it no longer claims progress that did not happen.

One visible shift follows from dropping the third reading. With a reference of 1000, a second reading of 1000 and a clock that would show 1001 a moment later, today's output is the moving-forward line, while the new output is the standstill line. I accept that, because the message then describes the readings actually compared. Standstill may appear slightly more often, which is harmless, since two reads commonly fall in the same millisecond.

The order of the readings matters and deserves care. The reference sits in a local before the second call is made, and the second call is evaluated as the later argument, so the first parameter is always the earlier reading. I name the parameters earlierMillis and laterMillis to make a swap easy to spot. The subtraction runs only when the later value is lower, so the reported amount is always positive for real clock values.

Two Javadoc comments describe the old behaviour and have to follow. The one on traceTimeStep explains that the tests look at two later readings and uses 1000, 1000, 1001 as its example. The one on checkClockDirection speaks of a three-read comparison and of a third read that does not happen. Both would be false afterwards, so I restate them for two readings. Anything that matches the full backwards line would notice the suffix; I keep the old sentence at the front so that a prefix match still works.

A test should pin the three outcomes with fixed numbers: 2000 then 1995, 2000 then 2000, and 2000 then 2001, each checked against the complete text. A larger step, such as 3602000 then 2000, should report 3600000 ms, which guards against the operands being reversed or the unit changing. For the probes themselves it is enough to capture standard output and check that one call prints one line, because which line appears depends on the real clock.

@@ -18,25 +18,31 @@
 
 public class Nkknajb35Activity extends Activity {
     /**
-     * Reads the wall clock once as a reference and then compares it with fresh reads. Each
-     * comparison calls System.currentTimeMillis() again, so the "<" test and the "==" test look at
-     * two different later readings. Example: reference 1000, second read 1000 (not less), third
-     * read 1001 (not equal), so the "moving forward" line prints even though the second read
-     * matched. Output goes only to standard output, and nothing is returned.
-     */
-    void traceTimeStep() {
-        long currentTimeMillis = System.currentTimeMillis();
+     * Picks the message for two wall-clock readings taken in the given order. Both tests use the
+     * same pair, so the message always matches the readings. Example: 2000 then 1995 gives
+     * "Time travelling, woo hoo! Clock went back by 5 ms".
+     */
+    static String describeClockStep(long earlierMillis, long laterMillis) {
         // This is true only if the system clock was set backwards between the two reads, because
         // currentTimeMillis follows the adjustable wall-clock time.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Printed only when the third read still equals the reference. That happens often,
-            // because two reads can land within the same millisecond.
-            System.out.println("Time stood still!");
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo! Clock went back by "
+                    + (earlierMillis - laterMillis) + " ms";
+        } else if (laterMillis == earlierMillis) {
+            // This happens often, because two reads can land within the same millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
+     * Reads the wall clock twice and prints how the second reading relates to the first. Example:
+     * 1000 then 1000 prints "Time stood still!", and 1000 then 1001 prints the "moving forward"
+     * line. Output goes only to standard output, and nothing is returned.
+     */
+    void traceTimeStep() {
+        long currentTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(currentTimeMillis, System.currentTimeMillis()));
     }
     /**
      * Counts i from 0 to 9 with an empty body, so the only effect is the time spent. The ten
@@ -47,13 +53,7 @@
     }
     void detectClockStall() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(currentTimeMillis, System.currentTimeMillis()));
     }
     /**
      * Never returns normally. The checked Exception thrown inside try is caught at once and
@@ -70,13 +70,7 @@
     }
     void sampleClockFlow() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(currentTimeMillis, System.currentTimeMillis()));
     }
     void spinDelay() {
         for (int i = 0; i < 10; i++);
@@ -111,23 +105,11 @@
     }
     void reportTimeOrder() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(currentTimeMillis, System.currentTimeMillis()));
     }
     void checkTimeStall() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(currentTimeMillis, System.currentTimeMillis()));
     }
     Date provideDate() {
         return new Date();
@@ -166,32 +148,20 @@
         for (int i = 0; i < 10; i++);
     }
     /**
-     * Same three-read comparison as traceTimeStep. If the clock is stepped back by 5 ms after a
-     * reference read of 2000, the second read of 1995 takes the first branch and no third read
-     * happens.
+     * Same two-read comparison as traceTimeStep. If the clock is stepped back by 5 ms after a
+     * reference read of 2000, the second read of 1995 prints the "Time travelling" line, which
+     * names the 5 ms.
      */
     void checkClockDirection() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(currentTimeMillis, System.currentTimeMillis()));
     }
     public static void echoHello(String[] args) {
         System.out.println("Hello");
     }
     void testWallClockSkew() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(currentTimeMillis, System.currentTimeMillis()));
     }
     void throwError() {
         try {
@@ -216,13 +186,7 @@
     }
     void probeTimeDrift() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(currentTimeMillis, System.currentTimeMillis()));
     }
     void spinTen() {
         for (int i = 0; i < 10; i++);
@@ -232,13 +196,7 @@
     }
     void verifyClockMonotonic() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(currentTimeMillis, System.currentTimeMillis()));
     }
     /**
      * The loop does no work per pass, so how long it takes depends on the runtime and is not a
@@ -268,13 +226,7 @@
     }
     void examineClockJump() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(currentTimeMillis, System.currentTimeMillis()));
     }
     void signalFailure() {
         try {
@@ -285,23 +237,11 @@
     }
     void assessTimeFlow() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(currentTimeMillis, System.currentTimeMillis()));
     }
     void watchClockDrift() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(currentTimeMillis, System.currentTimeMillis()));
     }
     void generateFailure() {
         try {
